Searching from the suggestion dialog uses the field text exactly as typed. A stray space, such as "apple " from a keyboard that appends one, makes a known word look missing. It also offers to request that padded word, and sends it to the word service. A blank field still runs a lookup, shows the "no meaning found" toast and can launch an empty web search. Searches should ignore surrounding whitespace, and a blank query should do nothing.

Today every action in `onClick` that uses the text reads `textForSearch.getText().toString()` unchanged. The `search_suggested` case passes that string to `db.getPossibleMeanings` when `needToCheckMeaning` is set. If the lookup returns null, it shows the toast and a "request add … to dictionary" button built from the same string. Otherwise it puts the string into the `MeaningActivity` intent under `TAG_WORD`. The `add_it_to_dictionary` case posts the raw text with `updateWordOnServer`. The `search_web` case hands it straight to `ACTION_WEB_SEARCH`. Nothing in these paths trims the text or checks that anything was typed, so whitespace becomes part of the word.

Take "apple " as an example. The lookup for "apple " probably finds nothing, so the user sees "no meaning found apple " and a button reading "request add apple  to dictionary". Tapping it posts word "apple " to the server. For a field holding only "   ", pressing Enter runs the same lookup and offers to request a word made of spaces. Under the new behaviour the first case looks up "apple" and opens its meaning page if the database has it. The second case does nothing: the dialog stays open and no toast or button appears.

I want one small private helper that returns the trimmed field text, and all three actions should read the word through it. That keeps the looked-up word, the text on the add button and the posted word identical. This matters because the add button is only visible between a failed search and the next text change: `afterTextChanged` hides it. So the text at click time is the text that failed, and trimming it the same way again gives the word the button names. I do not rewrite the field itself. Calling `setText` with trimmed text would fire `afterTextChanged`, set `needToCheckMeaning` back to true and hide the add button, which would break the suggestion-pick path that deliberately clears the flag.

For a blank query, `search_suggested` simply closes the dropdown and breaks out. `search_web` breaks out without starting an intent. I use `isEmpty()` on the trimmed string instead of comparing with an empty literal. There are no new string resources for an error message, so staying silent is the least surprising choice. A word picked from the dropdown almost certainly has no surrounding spaces, so trimming leaves that path unchanged.

The comments on the add and web-search cases speak of the typed and raw text, so they need updating to say the text is trimmed and that a blank query starts nothing. Tests should pin down three things. A word with trailing spaces that exists in the database should start `MeaningActivity` with the trimmed word in `TAG_WORD`. A whitespace-only query should start no activity and leave `addItToDictionary` hidden. After a failed search on "foo ", the button text and the posted word should both be "foo".

@@ -149,9 +149,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.add_it_to_dictionary:
-                // Posts the typed text, then hides the button until another failed search shows it
-                // again.
-                updateWordOnServer(textForSearch.getText().toString());
+                // Posts the trimmed text, the same word the failed search named, then hides the
+                // button until another failed search shows it again.
+                updateWordOnServer(getSearchText());
                 addItToDictionary.setVisibility(View.GONE);
                 break;
 
@@ -167,7 +167,14 @@
                 break;
 
             case R.id.search_suggested:
-                String searchingWord = textForSearch.getText().toString();
+                String searchingWord = getSearchText();
+
+                // A blank query has nothing to look up, so the search is ignored and the dialog
+                // stays open with the dropdown closed.
+                if(searchingWord.isEmpty()){
+                    textForSearch.dismissDropDown();
+                    break;
+                }
 
                 // The flag is tested first, so a picked suggestion never queries the database, and
                 // a null result means the word has no entry. For example, searching an unknown
@@ -190,9 +197,12 @@
                 break;
 
             case R.id.search_web:
-                String searchedWeb = textForSearch.getText().toString();
-                // Hands the raw text to an ACTION_WEB_SEARCH intent; unlike a dictionary hit, this
-                // leaves the dialog open.
+                String searchedWeb = getSearchText();
+                // Hands the trimmed text to an ACTION_WEB_SEARCH intent; a blank query starts no
+                // search. Unlike a dictionary hit, this leaves the dialog open.
+                if(searchedWeb.isEmpty()){
+                    break;
+                }
                 Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
                 intent.putExtra(SearchManager.QUERY, searchedWeb);
                 context.startActivity(intent);
@@ -207,6 +217,14 @@
     public SuggestionDialog setContent(String content){
         textForSearch.setText(content);
         return this;
+    }
+
+    /**
+     * Returns the search text without leading or trailing whitespace, so a stray space does not
+     * change the looked-up, web-searched or requested word. The field itself is left as typed.
+     */
+    private String getSearchText(){
+        return textForSearch.getText().toString().trim();
     }
 
     /**
